Every park and building in the city is placed at a hand-typed position. Each number was worked out by scaling and shifting the grid lines by hand, and nothing ties it back to the streets. If a row or column of the grid moves, the parks, hotels, offices and museums, and the two passenger areas, stay where they are. They end up in the wrong block or over a street.

Placements should be stated in terms of the grid: which block, and whether the building sits in its middle or against one of its streets. The passenger areas should follow the district bounds. Today's layout should stay as it is, give or take a unit of rounding.

Today the street graph is built from three arrays of unscaled grid lines. `buildGrid` passes each crossing through `scaleVectorInMap` with `GameParameters.MAP_SCALING_FACTOR`. The parks in `buildEnvironmentObjects` and every entry in `buildPOIs` are different: they are literal vectors in final map coordinates. The grid comment gives the mapping. Scaled by 0.9, column 0 lands at x 20 and column 100 at x 110, and the south rows 0 and 94.4 land at y 35 and 120. So `scaleVectorInMap` is probably a scale followed by a shift of about (20, 35). Someone applied that to block midpoints by hand to get numbers like (65, 162) and (335, 247).

That is the weakness. The grid is the single description of the city, but the objects in it are held in a second, hand-derived copy of it. Change a value in `SOUTH_ROWS`, and the office at (335, 162) may no longer sit in the block it was meant for. The two `POIType.NONE` areas have the same problem. Their centre (200, 197) and size (360, 324) are just the bounding box of the south grid, and (200, 593) by (360, 144) is that of the north grid, computed by hand once.

I want each object described by what it means. It has a district's row array, a block row and a block column, meaning the cell between `rows[row]` and `rows[row + 1]` and between `COLUMNS[column]` and `COLUMNS[column + 1]`. It also has a placement within the block. Not everything is centred. The museum at (245, 60) spans y 45 to 75, about ten units past the street at y 35. The museum at (335, 545) sits about nine units from the north street at 521. The office at (65, 89) spans 69 to 109, about eleven units short of the street at 120. The comment already says museums lie beside a street, so a tourist driven along it passes them. A placement mode is needed for that, not just a centre.

For that mode I introduce a small private enum with three cases. One is the centre, one is against the street of the block's first row, and one is against the street of the next row. A single gap constant of 10 map units sets the distance from street to building edge. The hand-placed values gave gaps of 9, 10 and 11, so one gap evens them out. A positional helper takes the rows, block row, block column, the object's height, the placement and the scaling factor. It does all its arithmetic in unscaled coordinates and then calls `scaleVectorInMap` on the result, exactly as `buildGrid` does.

I considered computing the scaled street positions first and then offsetting the vector. But I would need to read components back out of `Vector`, and this class never does that, so I avoid it. Working unscaled instead means converting the gap and half-height back through the scaling factor: the unscaled offset is `(STREET_GAP + height / 2) / scalingFactor`. Midpoints can be scaled directly, because under a scale-plus-shift the image of a midpoint is the midpoint of the images. Sizes are lengths, not positions, so the district size is the unscaled span times the scaling factor, with no shift.

Some examples. The first park is block row 1, column 0 of `SOUTH_ROWS`. Unscaled it sits at x (0 + 100) / 2 = 50 and y (94.4 + 188.9) / 2 = 141.65, which scales to about (65, 162.5) instead of the literal (65, 162). The south museum is block row 0, column 2, against the first street, with height 30. Its unscaled y is 0 + 25 / 0.9, about 27.8, which scales to 25 + 35 = 60, unchanged. Its x is 250, which scales to 245, also unchanged. The south office uses the next street, with height 40. Its y is 94.4 − 30 / 0.9, about 61.07, which scales to about 90 instead of 89. The north museum goes from 545 to 546. The passenger areas come out exact. The south grid gives centre (200 × 0.9 + 20, 180 × 0.9 + 35) = (200, 197) and size (360, 324). The north grid gives (200, 593) and (360, 144).

So layout stays within about a unit, and the drift comes from the hand rounding that this removes. Sizes remain explicit per object, because the blocks are not uniform. South blocks are about 90 by 85 and north ones about 90 by 72, and parks use 70 by 60 and 70 by 55. Deriving sizes as a fraction of the block would move more than it fixes. The order of entries in both lists stays the same, since something may depend on list order.

The river stays a literal. Its y of 455 is not the midpoint of the gap between y 359 and 521, and its x span from 0 to 400 runs past the grid. It does not belong to a block, so forcing it into the scheme would move it. I rewrite the comment above it, because "parks use unscaled map coordinates" will no longer be true. I also add a comment above the gap constant to say that parks and buildings are placed by the block of the grid they stand in.

On edge cases, the helper reads `rows[row + 1]` and `COLUMNS[column + 1]`. A block row must therefore be below `rows.length - 1` and a column below `COLUMNS.length - 1`, or the call throws. The javadoc states that. A building taller than its block minus the gap would cross the opposite street. Nothing checks for that, and today's sizes fit with room to spare. `buildStreetGraph`, `buildGrid`, the bridge and `buildHouses` stay as they are. `Genesis` still just constructs `MapOneData` through the same public methods, so it is unaffected.

A test should pin down a few things. Each POI centre should lie strictly between the two scaled streets of its block. Each museum's near edge should sit exactly `STREET_GAP` from its street. The two `NONE` areas should equal the bounding boxes of the scaled corner crossings. Shifting a row in the test data should move the objects in that row's blocks with it.

@@ -29,6 +29,9 @@
 	private static final float[] NORTH_ROWS = {540, 620, 700};
 	// The bridge is the only street over the river, at x 200 from y 359 to 521.
 	private static final int BRIDGE_COLUMN = 2;
+	// Parks and buildings are placed by the block of the grid they stand in; a building beside a
+	// street keeps this gap, in map units, between the street and its edge.
+	private static final float STREET_GAP = 10;
 
 	@Override
 	public StreetGraph buildStreetGraph() {
@@ -64,15 +67,60 @@
 		return crossings;
 	}
 
+	/**
+	 * Returns the map position of an object of the given height in the block between rows
+	 * {@code row} and {@code row + 1} and columns {@code column} and {@code column + 1}: centred in
+	 * the block, or beside the street of its first or next row. The row must be below
+	 * {@code rows.length - 1} and the column below {@code COLUMNS.length - 1}.
+	 */
+	private static Vector blockPosition(float[] rows, int row, int column, float height,
+			BlockSide side, float scalingFactor) {
+		float x = (COLUMNS[column] + COLUMNS[column + 1]) / 2;
+		float offset = (STREET_GAP + height / 2) / scalingFactor;
+		float y;
+		switch (side) {
+			case FIRST_STREET:
+				y = rows[row] + offset;
+				break;
+			case NEXT_STREET:
+				y = rows[row + 1] - offset;
+				break;
+			default:
+				y = (rows[row] + rows[row + 1]) / 2;
+				break;
+		}
+		return scaleVectorInMap(new Vector(x, y), scalingFactor);
+	}
+
+	/**
+	 * Returns the map position of the centre of a whole district grid.
+	 */
+	private static Vector districtCentre(float[] rows, float scalingFactor) {
+		return scaleVectorInMap(new Vector((COLUMNS[0] + COLUMNS[COLUMNS.length - 1]) / 2,
+				(rows[0] + rows[rows.length - 1]) / 2), scalingFactor);
+	}
+
+	/**
+	 * Returns the size in map units of a whole district grid.
+	 */
+	private static Vector districtSize(float[] rows, float scalingFactor) {
+		return new Vector((COLUMNS[COLUMNS.length - 1] - COLUMNS[0]) * scalingFactor,
+				(rows[rows.length - 1] - rows[0]) * scalingFactor);
+	}
+
 	@Override
 	public List<EnvironmentObject> buildEnvironmentObjects() {
 		List<EnvironmentObject> environmentObjects = new ArrayList<>();
+		float scalingFactor = GameParameters.MAP_SCALING_FACTOR;
 
-		// Rivers and parks use unscaled map coordinates, unlike the crossings above.
+		// The river is given directly in map coordinates; each park fills the middle of a block.
 		environmentObjects.add(new River(new Vector(0, 455), new Vector(400, 455), 40));
-		environmentObjects.add(Park.createPark(new Vector(65, 162), new Vector(70, 60)));
-		environmentObjects.add(Park.createPark(new Vector(335, 247), new Vector(70, 60)));
-		environmentObjects.add(Park.createPark(new Vector(65, 557), new Vector(70, 55)));
+		environmentObjects.add(Park.createPark(
+				blockPosition(SOUTH_ROWS, 1, 0, 60, BlockSide.CENTRE, scalingFactor), new Vector(70, 60)));
+		environmentObjects.add(Park.createPark(
+				blockPosition(SOUTH_ROWS, 2, 3, 60, BlockSide.CENTRE, scalingFactor), new Vector(70, 60)));
+		environmentObjects.add(Park.createPark(
+				blockPosition(NORTH_ROWS, 0, 0, 55, BlockSide.CENTRE, scalingFactor), new Vector(70, 55)));
 
 		return environmentObjects;
 	}
@@ -80,17 +128,28 @@
 	@Override
 	public List<POI> buildPOIs() {
 		List<POI> pois = new ArrayList<>();
-		// The museums lie beside a street, so that a tourist driven along it passes them.
-		pois.add(new POI(new Vector(155, 325), POIType.HOTEL, new Vector(40, 30)));
-		pois.add(new POI(new Vector(245, 557), POIType.HOTEL, new Vector(40, 30)));
-		pois.add(new POI(new Vector(65, 89), POIType.OFFICE, new Vector(40, 40)));
-		pois.add(new POI(new Vector(335, 162), POIType.OFFICE, new Vector(40, 40)));
-		pois.add(new POI(new Vector(155, 629), POIType.OFFICE, new Vector(40, 30)));
-		pois.add(new POI(new Vector(245, 60), POIType.MUSEUM, new Vector(40, 30)));
-		pois.add(new POI(new Vector(335, 545), POIType.MUSEUM, new Vector(40, 30)));
+		float scalingFactor = GameParameters.MAP_SCALING_FACTOR;
+		// Each building stands in a block given by its row and column. The museums lie beside a
+		// street, so that a tourist driven along it passes them.
+		pois.add(new POI(blockPosition(SOUTH_ROWS, 3, 1, 30, BlockSide.CENTRE, scalingFactor),
+				POIType.HOTEL, new Vector(40, 30)));
+		pois.add(new POI(blockPosition(NORTH_ROWS, 0, 2, 30, BlockSide.CENTRE, scalingFactor),
+				POIType.HOTEL, new Vector(40, 30)));
+		pois.add(new POI(blockPosition(SOUTH_ROWS, 0, 0, 40, BlockSide.NEXT_STREET, scalingFactor),
+				POIType.OFFICE, new Vector(40, 40)));
+		pois.add(new POI(blockPosition(SOUTH_ROWS, 1, 3, 40, BlockSide.CENTRE, scalingFactor),
+				POIType.OFFICE, new Vector(40, 40)));
+		pois.add(new POI(blockPosition(NORTH_ROWS, 1, 1, 30, BlockSide.CENTRE, scalingFactor),
+				POIType.OFFICE, new Vector(40, 30)));
+		pois.add(new POI(blockPosition(SOUTH_ROWS, 0, 2, 30, BlockSide.FIRST_STREET, scalingFactor),
+				POIType.MUSEUM, new Vector(40, 30)));
+		pois.add(new POI(blockPosition(NORTH_ROWS, 0, 3, 30, BlockSide.FIRST_STREET, scalingFactor),
+				POIType.MUSEUM, new Vector(40, 30)));
 		// Areas where ordinary passengers come from and go to: the whole south and north districts.
-		pois.add(new POI(new Vector(200, 197), POIType.NONE, new Vector(360, 324)));
-		pois.add(new POI(new Vector(200, 593), POIType.NONE, new Vector(360, 144)));
+		pois.add(new POI(districtCentre(SOUTH_ROWS, scalingFactor), POIType.NONE,
+				districtSize(SOUTH_ROWS, scalingFactor)));
+		pois.add(new POI(districtCentre(NORTH_ROWS, scalingFactor), POIType.NONE,
+				districtSize(NORTH_ROWS, scalingFactor)));
 		return pois;
 	}
 
@@ -99,4 +158,14 @@
 		return new SimpleBuilding[0];
 	}
 
+	/**
+	 * Where in its block an object stands: in the middle, beside the street of the block's first
+	 * row, or beside the street of its next row.
+	 */
+	private enum BlockSide {
+		CENTRE,
+		FIRST_STREET,
+		NEXT_STREET
+	}
+
 }
